The word-wrapping view always spaces its children by 10 raw pixels, both between items and between rows. No screen can choose tighter or looser spacing, and since the number is in pixels, the gaps look smaller on denser displays.

Let code that uses the view set the horizontal and vertical gaps separately, in pixels, at any time. Wrapping, positions and the view's own height must all follow the chosen values. Zero is a valid gap, and a negative one should be refused with an exception. A screen that sets nothing must look exactly as it does today.

The number 10 is written directly into the arithmetic of both onLayout and onMeasure. It serves two purposes there: horizontally it pads childLeft, and vertically it is added to the child's height before multiplying by the row number. Nothing lets a caller influence either. Because these are raw pixels, the same value is 10 dp on a density 1 screen and only about 3.3 dp at density 3, so the spacing shrinks visibly as displays get denser.

I want two values, because the two uses are independent: a row of short keywords may need generous space sideways and little between rows. Two int fields, horizontalGap and verticalGap, both starting at DEFAULT_GAP, replace the literals. A single setGaps call takes both, so a caller changing the pair states its whole intent at once and asks for one new layout pass. Field initialisers run whichever constructor is used, so the constructors need no change.

Two alternatives are tempting. Scaling the 10 by display density inside the view would fix the density issue, but it would move every child on every existing screen, which is not wanted. XML attributes would be pleasant in layouts, but they need a resource declaration outside this class. A setter in pixels works on its own, and a caller can do the dp conversion with whatever dimension it likes. Attributes could later feed the same two fields.

The main risk is that the wrapping arithmetic exists twice. If onMeasure counted rows with one gap and onLayout placed them with another, the view would be too short or too tall for its contents. So every horizontal 10 becomes horizontalGap in both methods, including the starting offset and the reset after a wrap, and each row height uses verticalGap in both. setGaps ends with requestLayout, since a new gap can alter the row count and therefore the height, and merely redrawing would not be enough.

Take a view 200 px wide with no padding and three children 50, 60 and 70 px wide, each 40 px high. Today childLeft starts at 10 and reaches 70 for the first child, which sits at 10 to 60. It reaches 140 for the second, at 80 to 140. The third would take it to 220, which is over 200, so it wraps and sits at 10 to 80 on row two, from 60 to 100 vertically. onMeasure also finds two rows and gives (40 + 10) × 2 = 100. With the default gaps the new expressions yield these same numbers.

With gaps of 4 and 6, childLeft starts at 4 and becomes 58, then 122, then 196. Nothing passes 200, so all three stay on one row: 4 to 54, 62 to 122 and 126 to 196, spanning 6 to 46 vertically. The measured height is (40 + 6) × 1 = 46. The gap therefore affects which children share a row as well as where they sit, which is why both methods have to read it.

That example also shows an existing oddity: the space after the very first child is twice the gap, 20 px today and 8 px with a gap of 4. It comes from the i == 0 branch subtracting one more gap than the other branch does. Correcting it would shift children on screens that set nothing, so I keep it and say so in the method's documentation. The comment that calls childLeft the right edge plus 10 holds only for child 0, so I reword it while replacing the number. The same goes for a first child too wide for the view: it still moves to row two and starts at the left padding itself.

Zero needs no special handling: children sit flush, and because the wrap test is a strict greater-than, a row that exactly fills the width still fits. Negative values would make neighbours overlap and could let childLeft lag behind the real edges, so setGaps throws IllegalArgumentException before storing anything, leaving the earlier gaps in force. SearchCourseActivity looks its hot keyword view up by id and casts it to this class; it probably never touches spacing, and it keeps the 10 px gaps until it asks for something else.

A test should lay out the three children above with the defaults and pin the present positions and the height of 100, then set 4 and 6 and check the single row and the height of 46. I would add a case with unequal gaps that still wraps, so that swapping the two fields by mistake shows up. Others should cover zero gaps with an exactly filled row, and a negative argument that throws and leaves the earlier spacing intact. The existing comments with worked figures stay useful, but they now have to say that they assume the default gaps.

@@ -1,9 +1,9 @@
 /*
  * Lays children out left to right in rows, wrapping to a new row when the next child would pass
- * the view's width, with fixed 10 px gaps. onMeasure measures every child without constraints and
- * sizes the view from the row count and the last child's height. onLayout repeats the same
- * wrapping arithmetic to place the children, giving each row a height of the child's own height
- * plus 10.
+ * the view's width. The gaps are 10 px each unless setGaps changes them. onMeasure measures every
+ * child without constraints and sizes the view from the row count and the last child's height.
+ * onLayout repeats the same wrapping arithmetic to place the children, giving each row a height of
+ * the child's own height plus the vertical gap.
  */
 package com.jalvidor.base.ui.display;
 
@@ -13,6 +13,11 @@
 import android.view.ViewGroup;
 
 public class WordWrapView extends ViewGroup {
+    private static final int DEFAULT_GAP = 10;
+
+    // In pixels. onMeasure and onLayout must both use these, or the height will not fit the rows.
+    private int horizontalGap = DEFAULT_GAP;
+    private int verticalGap = DEFAULT_GAP;
 
 	public WordWrapView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -26,33 +31,49 @@
         super(context);
     }
 
+    /**
+     * Sets the gaps in pixels and lays the children out again. The horizontal gap goes before each
+     * row's first child and between children, doubled after the view's very first child; the
+     * vertical gap goes above each row. Neither may be negative.
+     */
+    public void setGaps(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("gaps must not be negative");
+        }
+        horizontalGap = horizontal;
+        verticalGap = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
         // The wrap check uses the full width; right padding is not subtracted.
         final int maxWidth = r - l;
-        int childLeft = getPaddingLeft() + 10;
+        int childLeft = getPaddingLeft() + horizontalGap;
         getPaddingRight();
         int lineNo = 1;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // childLeft becomes the child's right edge plus 10 before the wrap test; with left
-            // padding 0 and widths 50 then 60, child 0 sits at 10–60 and child 1 at 80–140.
-            childLeft += childWidth + 10;
-            // childTop is the child's bottom edge: with top padding 0 and height 40, row 1 spans
-            // 10–50 and row 2 spans 60–100.
-            int childTop = (childHeight + 10) * lineNo + getPaddingTop();
+            // childLeft becomes the child's right edge, plus one more gap for child 0, before the
+            // wrap test; with default gaps, left padding 0 and widths 50 then 60, child 0 sits at
+            // 10–60 and child 1 at 80–140.
+            childLeft += childWidth + horizontalGap;
+            // childTop is the child's bottom edge: with default gaps, top padding 0 and height 40,
+            // row 1 spans 10–50 and row 2 spans 60–100.
+            int childTop = (childHeight + verticalGap) * lineNo + getPaddingTop();
             // wrap to the next line when the child no longer fits
             if (childLeft > maxWidth) {
                 lineNo++;
-                childTop = (childHeight + 10) * lineNo + getPaddingTop();
-                // A wrapped child starts its new row at left padding plus 10.
-                childLeft = childWidth + 10 + getPaddingLeft();
+                childTop = (childHeight + verticalGap) * lineNo + getPaddingTop();
+                // A wrapped child after child 0 starts its row at left padding plus the gap.
+                childLeft = childWidth + horizontalGap + getPaddingLeft();
             }
             if (i == 0) {
-                child.layout(childLeft - childWidth - 10, childTop - childHeight, childLeft - 10, childTop);
+                child.layout(childLeft - childWidth - horizontalGap, childTop - childHeight,
+                        childLeft - horizontalGap, childTop);
             } else {
                 child.layout(childLeft - childWidth, childTop - childHeight, childLeft, childTop);
             }
@@ -62,7 +83,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int childLeft = getPaddingLeft() + 10;
+        int childLeft = getPaddingLeft() + horizontalGap;
         int line = 1;
         int lineHeight = 0;
         for (int i = 0, count = getChildCount(); i < count; i++) {
@@ -72,14 +93,14 @@
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             int childWidth = child.getMeasuredWidth();
             lineHeight = child.getMeasuredHeight();
-            childLeft += childWidth + 10;
+            childLeft += childWidth + horizontalGap;
             if (childLeft > measureWidth) {
-                childLeft = childWidth + 10 + getPaddingLeft();
+                childLeft = childWidth + horizontalGap + getPaddingLeft();
                 line++;
             }
-            // Only the last child's height counts: two rows of 40 px children give (40 + 10) × 2 =
-            // 100 plus padding, and no children give just the padding.
-            lineHeight = (lineHeight + 10) * line;
+            // Only the last child's height counts: with default gaps, two rows of 40 px children
+            // give (40 + 10) × 2 = 100 plus padding, and no children give just the padding.
+            lineHeight = (lineHeight + verticalGap) * line;
         }
         // Width is always the size from the spec, whatever its mode.
         setMeasuredDimension(measureWidth,
